When the system recreates the payment dialog, for example after a rotation, it comes back with its buttons but without the callback its caller passed. Tapping Ok then closes the dialog as if the choice were accepted, yet the caller is never told. In a payment flow this is misleading.

A recreated dialog must not offer buttons whose taps go nowhere. If the caller's callback is gone, the dialog should close by itself, so that the user can start the action again. Dialogs created without a callback, or with no buttons, should still reappear as they do now. Existing calls must keep compiling unchanged.

The dialog keeps two kinds of input in two different places. `newInstance` puts the `DialogParams` into the arguments `Bundle`, while the `Callback` goes into a plain private property of the fragment instance. The arguments are saved and restored by the fragment manager, but the property is not. As long as the same instance lives, this difference does not matter.

It matters as soon as Android recreates the fragment, for instance after a rotation or after the process was killed in the background. The fragment manager builds a new instance with the no-argument constructor and hands it the old arguments. `newInstance` does not run again, so `callback` keeps its initial value of null. The title and the buttons come back, because they depend only on the params.

The Ok listener then runs `callback?.onClickOk()` followed by `dismiss()`. With a null callback the safe call does nothing and the dialog closes. For the user this looks exactly like a confirmed choice. The existing comment on the listener describes this outcome for a null callback, but it does not separate a caller who passed no callback from a caller whose callback has been lost. That missing distinction is the cause of the bug.

As an example, take a dialog with the title "Pay?", text resources for both buttons and a callback. Before a rotation, a tap on Ok calls `onClickOk` and closes the dialog. After a rotation, under the present lines, `callback` is null, so the same tap only closes the dialog. Under the new lines, the arguments contain true under `NEEDS_CALLBACK`, the recreated instance finds `callback` null in `onCreate`, and the dialog closes before a tap can be misread.

The tempting alternative is to keep the callback alive across the recreation, for example in a retained object. I reject that because of what the callback usually is. `FullInfoRouteFragment` passes an anonymous `DialogPaymentRoute.Callback` object, and such an object probably refers to the screen that created it. After a rotation that screen has been destroyed too, so calling the old object would run code against a dead fragment and keep it in memory. That would replace a silent failure with a possible crash.

Another option is to deliver the choice through the fragment result API, which does survive recreation. It only helps if every caller registers a listener, so it would be a change to the contract and to other files. A change inside this class alone cannot find the new caller's code, so the honest behaviour is to withdraw the question. The user is back on the screen that asked it and can start the action again with a fresh callback.

To withdraw only the right dialogs, I need to know after recreation whether a callback was ever expected. The instance cannot tell, since null means both "none passed" and "lost". The arguments can, because they are restored together with the params. So `newInstance` records a boolean next to the params, and `isCallbackLost` combines that boolean with the current value of `callback`. I do not need to look at `savedInstanceState`: `newInstance` sets the property and the boolean together, so they can only disagree in an instance that it did not build.

The opposite example is a dialog with the title "Done", an Ok text and no callback. Here `callback != null` is false, so the recorded value is false and `isCallbackLost` is false after a rotation. The dialog comes back and its Ok button closes it, which is all that the caller asked for. A simple message dialog must not disappear on rotation, so closing every recreated dialog would be too broad.

There is one more case between these two. Both `resTextBtnOk` and `resTextBtnCancel` are nullable, and a view is revealed only if its param is non-null. A caller can therefore pass a callback together with params that show no button at all. No tap can ever reach that callback, so losing it changes nothing for the user. The recorded value is true only if there is a callback and at least one button text, which lets such a dialog reappear as it does today.

I put the check in `onCreate`, after the call to `super`, because that method runs once per instance and before the dialog is shown. The removal is queued rather than immediate, so the view may still be inflated, but the fragment manager should process the queue before the fragment starts. I use `dismissAllowingStateLoss()` because losing this particular removal is harmless: if the dialog were saved and restored once more, the new instance would make the same check and close again. If only the view is destroyed and rebuilt while the instance survives, `callback` is still set and nothing is closed.

The signature of `newInstance` stays as it is, so existing calls compile without changes. The difference a caller can notice is that a dialog with a callback and a button is gone after recreation, and that neither `onClickOk` nor `onClickCancel` is called for it. I do not report a cancel, because the only object that could receive it is the one that was lost. This belongs in the documentation of `newInstance` and `Callback`, and the comment in the Ok listener should now say which null it means. A dialog saved before the app was updated has no recorded value, so `getBoolean` returns false and that dialog behaves as before.

A test should show the dialog with a callback and both button texts, recreate the host activity, and check that no dialog fragment remains and that neither callback method ran. A second test should do the same without a callback and check that the dialog is still there and that Ok closes it. A third should pass a callback with two null button texts and expect the dialog to survive. Finally, without any recreation, a tap on Ok must still call `onClickOk` exactly once before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose title, description and up to two buttons come from a
  * DialogParams stored in the fragment arguments. newInstance puts the params into a Bundle under
- * PARAMS and stores the optional Callback on the instance. onCreateView inflates the binding and
+ * PARAMS, records there whether the buttons need a callback, and stores the optional Callback on
+ * the instance. The callback does not outlive the instance, so onCreate closes a dialog that the
+ * system recreated without the callback its caller passed. onCreateView inflates the binding and
  * strips the window background and title. onViewCreated then reveals only the views whose params
  * are non-null. Each revealed button reports to the callback and then dismisses, and the binding
  * is valid only between onCreateView and onDestroyView.
@@ -33,6 +35,10 @@
                             @StringRes val resTextBtnOk: Int?,
                             @StringRes val resTextBtnCancel: Int? = null) : Parcelable
 
+    /**
+     * Receives the button taps. It is never saved with the fragment, so a dialog that the system
+     * recreates cannot reach it any more and closes without calling either method.
+     */
     interface Callback {
         fun onClickOk()
         fun onClickCancel()
@@ -45,9 +51,27 @@
     private val binding: DialogPaymentRouteBinding get() = _binding!!
 
     /**
-     * Held by this instance and set by newInstance; passing null leaves it unset.
+     * Held by this instance only and set by newInstance; passing null leaves it unset. An instance
+     * recreated by the system always starts with null.
      */
     private var callback: Callback? = null
+
+    /**
+     * True if the caller passed a callback for the buttons but this instance does not have it,
+     * which happens only after the system has recreated the fragment.
+     */
+    private val isCallbackLost: Boolean
+        get() = callback == null && arguments?.getBoolean(NEEDS_CALLBACK) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the callback a tap would close the dialog as if the choice had been accepted,
+        // although nobody is told. Closing it here lets the user start the action again.
+        if (isCallbackLost) {
+            // State loss is harmless: a dialog restored once more is closed by the same check.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogPaymentRouteBinding.inflate(inflater, container, false)
@@ -79,8 +103,9 @@
                 binding.btnOk.visibility = View.VISIBLE
                 binding.btnOk.text = getString(it)
                 binding.btnOk.setOnClickListener {
-                    // The callback runs before dismiss; with a null callback the tap only closes
-                    // the dialog.
+                    // The callback runs before dismiss. A null callback means that the caller
+                    // passed none, so the tap only closes the dialog; a dialog that has lost its
+                    // callback is already closed in onCreate.
                     callback?.onClickOk()
                     dismiss()
                 }
@@ -109,11 +134,26 @@
          * The Bundle key that both newInstance and onViewCreated use.
          */
         private const val PARAMS = "params"
+
+        /**
+         * The Bundle key for whether a button relies on the callback. It is kept in the arguments
+         * because they survive recreation, unlike the callback itself.
+         */
+        private const val NEEDS_CALLBACK = "needsCallback"
+
+        /**
+         * Creates the dialog. If a callback is passed and at least one button is shown, the dialog
+         * does not survive recreation of the fragment: it closes and the callback is not called.
+         * Any other dialog is restored as usual.
+         */
         fun newInstance(params: DialogParams, callback: Callback? = null): DialogPaymentRoute {
             val fragment = DialogPaymentRoute()
             fragment.callback = callback
             val args = Bundle()
             args.putParcelable(PARAMS, params)
+            // Without a button nothing can reach the callback, so losing it does no harm.
+            val hasButton = params.resTextBtnOk != null || params.resTextBtnCancel != null
+            args.putBoolean(NEEDS_CALLBACK, callback != null && hasButton)
             fragment.arguments = args
             return fragment
         }
